The in-window notice is harder to read and extend than it should be. What an icon value looks like is decided inside the host composable, away from the value, so adding an icon means changing two places. The coloured strip comes from one modifier chain that paints twice, with a comment needed to explain it, and the corner radius is repeated. Make each icon value settle its own picture, and make the strip and the card recognisable as separate parts, apart from placement and timing. Existing callers must keep compiling, and the notice must look exactly as it does today.

The host composable does two jobs at the moment. It places the notice at the top end of the window and dismisses it, and then in the same body it draws the card down to the individual text styles. Placement and dismissal are about the life of a notice, while the rest is about its looks, and the looks are expressed in a roundabout way in two spots. Those two spots are what I want to clear up, and separating the drawing from the host follows naturally from that.

The first spot is the icon. NativeNotificationIcon is a bare enum with the single value SYNC, and its comment has to warn that each value needs its own branch in the host's when. That when has exactly one branch, and all the branch contributes is Icons.Rounded.Sync. The tint, the 20 dp size and the null contentDescription are not specific to SYNC, yet a second icon would have to repeat them all in a second branch. A mapping from a value to one fixed property is what an enum constructor parameter is for.

The second spot is the strip. A single modifier chain paints the tone with a 12 dp rounded shape, pads the start by 4 dp, paints the surface colour with another 12 dp rounded shape, and pads by 12 dp. It works because modifiers apply in order, but a reader has to simulate that order to find out that the result is a strip, and that is why two comment lines sit above it. The radius is written out twice although the two must agree, and the strip width appears both in the chain and in prose on NativeNotification.

For the icon I give the enum an ImageVector property named image and write SYNC(Icons.Rounded.Sync). The when then disappears and one Icon call serves every value. I could have moved the when into a small helper function instead, but that keeps two places to maintain and only changes where the second one is. I could also let callers put an ImageVector straight into NativeNotification, but that changes the type of a constructor parameter, and Main.kt builds a NativeNotification to pass to notify. Keeping the enum as the parameter type leaves such a call valid, and the name SYNC stays as well.

I make image internal, because only the drawing code needs it and it should not become something that others build on. The enum initialises when it is first touched, which is probably when a caller constructs its notice and not when the card is drawn. So the vector may be built a little earlier than today and outside composition. That is fine, since reading Icons.Rounded.Sync is an ordinary property access and needs no composable context.

For the strip I use two nested elements in place of one chain: a Box that carries the tone and the start padding, and inside it the Row that carries the surface colour and its own 12 dp padding. The nesting now says what lies in front of what. NoticeShape and NoticeStripWidth hold the shared radius and the width, so the two outlines cannot drift apart, and the comment on NativeNotification can refer to the width by name and no longer restate the number.

I considered a narrow coloured Box placed beside the content in a Row, which is perhaps the more obvious way to write a strip. It would not look the same. The card in front has rounded corners on its leading side too, so today the tone curves inward at the top and bottom of that edge, at the same 4 dp width as in the middle. A straight bar would lose that curve, and it would also need intrinsic height measurement to stretch to the text. Material's Surface would tidy the backgrounds, but it also intercepts pointer input, so clicks on the notice would stop reaching whatever lies beneath it. Plain backgrounds avoid both changes.

Take a SYNC notice whose wider text measures 200 dp and whose two lines together are 36 dp high. Under the present chain the width is 4 for the strip, 12 padding, 20 icon, 10 spacer, 200 text and 12 padding, which makes 258 dp, and the height is 36 plus 24, so 60 dp. With the nested form the Row is 254 by 60 dp and the Box around it adds the 4 dp at the start, giving 258 by 60 again. The surface colour begins 4 dp in from the leading edge in both cases, and the icon is the same vector with the same accent tint.

Adding a second icon shows the gain. Today it takes a new enum value plus a new branch that repeats the tint, size and description. Afterwards it takes one entry with its vector, and an entry without a vector does not compile. Right-to-left layout needs no extra care, because the padding still uses start and the strip stays on the leading edge.

With the drawing in a private NotificationCard, the host is left with a Box at TopEnd that contains one call. The Box still has the 16 dp window margin, and the dismissal just above it still receives the same notice. The opening comment of the file and the short comment on the host both speak of the host showing the notice, so I reword them to say that it places and clears it while the card does the drawing. Otherwise they would point readers to the wrong function.

A test should pin down that NativeNotificationIcon.SYNC.image is Icons.Rounded.Sync, which is cheap and needs no window. For the looks, a rendered comparison of one notice before and after is the most useful check, ideally with a tone that contrasts strongly with the surface colour so that the leading corners are clearly visible. A notice with a long body that wraps over several lines is worth including, because the strip has to follow the full height of the card.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one in-window notice in a shared state flow and draws it. Any code posts a notice
- * through NOTIFICATION_SYSTEM.notify, and DesktopNotificationHost collects the flow, shows the
- * notice and clears it when its timer ends. While the flow holds null the host draws nothing, so
- * it can stay placed in the window the whole time. Dismissal goes through compareAndSet, so a
- * timer that fires for an older notice leaves a newer one in place.
+ * through NOTIFICATION_SYSTEM.notify, and DesktopNotificationHost collects the flow, places the
+ * notice in the window and clears it when its timer ends; NotificationCard draws the notice
+ * itself. While the flow holds null the host draws nothing, so it can stay placed in the window
+ * the whole time. Dismissal goes through compareAndSet, so a timer that fires for an older notice
+ * leaves a newer one in place.
  */
 package com.torredex.notes
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,9 +37,11 @@
 import androidx.compose.runtime.getValue
 
 /**
- * Each value needs its own branch in the host's when, which picks the vector drawn for it.
+ * Each value carries the vector that is drawn for it, so a new icon is one new entry here.
  */
-enum class NativeNotificationIcon { SYNC }
+enum class NativeNotificationIcon(internal val image: ImageVector) {
+    SYNC(Icons.Rounded.Sync),
+}
 
 /** Colour of the notice's icon. */
 val NativeToneAccent = Color(0xFF7C5CFC)
@@ -45,9 +49,15 @@
 /** Colour of the notice's edge. */
 val NativeToneSuccess = Color(0xFF2E9E6A)
 
+/** Outline shared by the tone-coloured plate and the card in front of it. */
+private val NoticeShape = RoundedCornerShape(12.dp)
+
+/** How far the card is set in from the plate's leading edge. */
+private val NoticeStripWidth = 4.dp
+
 /**
- * accent tints the icon and tone fills the 4 dp strip on the card's leading edge; the caller
- * chooses both, for example NativeToneAccent and NativeToneSuccess.
+ * accent tints the icon and tone fills the strip on the card's leading edge, NoticeStripWidth
+ * wide; the caller chooses both, for example NativeToneAccent and NativeToneSuccess.
  */
 data class NativeNotification(
     val title: String,
@@ -73,7 +83,7 @@
     }
 }
 
-/** Shows the current notice in the top right corner for a few seconds. */
+/** Places the current notice in the top right corner and clears it after a few seconds. */
 @Composable
 fun DesktopNotificationHost() {
     val notification by NOTIFICATION_SYSTEM.current.collectAsState()
@@ -85,23 +95,31 @@
         NOTIFICATION_SYSTEM.dismiss(shown)
     }
     Box(Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.TopEnd) {
-        // The tone background with 4 dp start padding, followed by the surface background, leaves
-        // a coloured strip along the card's leading edge.
+        NotificationCard(shown)
+    }
+}
+
+/** Draws one notice as a card in front of a tone-coloured plate. */
+@Composable
+private fun NotificationCard(notification: NativeNotification) {
+    // The card covers the plate except at the leading edge, where the plate shows as a strip.
+    Box(Modifier.background(notification.tone, NoticeShape).padding(start = NoticeStripWidth)) {
         Row(
             modifier = Modifier
-                .background(shown.tone, RoundedCornerShape(12.dp))
-                .padding(start = 4.dp)
-                .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(12.dp))
+                .background(MaterialTheme.colorScheme.surface, NoticeShape)
                 .padding(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            when (shown.icon) {
-                NativeNotificationIcon.SYNC -> Icon(Icons.Rounded.Sync, contentDescription = null, tint = shown.accent, modifier = Modifier.size(20.dp))
-            }
+            Icon(
+                imageVector = notification.icon.image,
+                contentDescription = null,
+                tint = notification.accent,
+                modifier = Modifier.size(20.dp),
+            )
             Spacer(Modifier.width(10.dp))
             Column {
-                Text(shown.title, style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.onSurface)
-                Text(shown.body, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                Text(notification.title, style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.onSurface)
+                Text(notification.body, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
         }
     }
